The rule for handing a result to the caller's listener, including the check for a missing one, is written out twice, and the location callback buries it among the steps that unpack a fix. Anyone changing how results are delivered must keep both copies in step. Delivery should be stated once and the callback should read plainly, with callers receiving exactly what they receive today.

A result can reach the caller by two routes. When onReceiveLocation gets a null BDLocation, it checks dingweiListener, passes null to dingweiInfo and returns. When the reverse geocode comes back, onGetReverseGeoCodeResult makes the same check and passes mCurentInfo. The rule is identical and only the argument differs, so it has no reason to exist twice. The first copy also sits nested inside the null-fix branch, followed by three locals and three assignments, which makes a callback with two simple outcomes longer to read than it should be.

I want one private method, reportInfo, that takes the PoiInfo and owns the listener check, with both callbacks calling it. The unpacking goes into toPoiInfo, which builds the object from a BDLocation. After that, onReceiveLocation says only what it decides: report null and stop, or store the converted fix and look up its address. An alternative is to reject a null listener in the constructor and drop both checks, but that changes what happens to a caller who passes null, and a tidy-up should not do that. I also leave mCurentInfo as a field. Tying each geocode reply to its own fix would change which address lands on which object, so it is a separate decision, and the comment describing that overlap stays true.

Take a null fix with a listener set. Today the listener receives null, the method returns and no geocode starts; with reportInfo(null) followed by the same return, it goes the same way. Take a fix at latitude 31.2 and longitude 121.5 with address "A". Today a PoiInfo gets a LatLng of those two values and address "A", and turnBack receives that LatLng. Afterwards toPoiInfo fills in the same values and turnBack receives mCurentInfo.location, which is the same object the conversion has just created. If the geocode then fails, the listener still gets address "A", because the condition guarding the address and name assignments is untouched.

One small difference is internal: mCurentInfo is assigned once the new object is filled, whereas today it is assigned empty and completed in place. No caller can depend on the empty moment, and storing a finished object is the safer order. A missing listener remains silent on both routes. LocationUpdatesService and the web view activities construct this helper with a DingweiListener, and neither the constructor nor that interface changes, so they need no adjustment.

A test should pin down delivery on both routes: null for a null fix, and the populated PoiInfo after a geocode reply, whether that reply succeeds or fails. It should also confirm that a null listener causes no exception in either callback, and that a null fix starts no lookup. The callbacks are private and lean on the Baidu classes, so such a test probably needs those classes mocked.

@@ -83,21 +83,21 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null fix is reported as null and starts no reverse geocode.
             if (bdLocation == null) {
-                if (dingweiListener != null) {
-                    dingweiListener.dingweiInfo(null);
-                }
+                reportInfo(null);
                 return;
             }
-            double lat = bdLocation.getLatitude();
-            double lon = bdLocation.getLongitude();
-            LatLng latLng = new LatLng(lat, lon);
             // A fresh PoiInfo per fix; the geocode callback completes whichever object is stored
             // here when it returns, so a quicker later fix can receive an earlier request's
             // address.
-            mCurentInfo = new PoiInfo();
-            mCurentInfo.location = latLng;
-            mCurentInfo.address = bdLocation.getAddrStr();
-            turnBack(latLng);
+            mCurentInfo = toPoiInfo(bdLocation);
+            turnBack(mCurentInfo.location);
+        }
+
+        private PoiInfo toPoiInfo(BDLocation bdLocation) {
+            PoiInfo info = new PoiInfo();
+            info.location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            info.address = bdLocation.getAddrStr();
+            return info;
         }
     }
 
@@ -129,11 +129,18 @@
                 mCurentInfo.address = result.getAddress();
                 mCurentInfo.name = result.getSematicDescription();
             }
-            if (dingweiListener != null) {
-                dingweiListener.dingweiInfo(mCurentInfo);
-            }
+            reportInfo(mCurentInfo);
         }
     };
+
+    /**
+     * Every result goes to the caller through here; without a listener it is dropped.
+     */
+    private void reportInfo(PoiInfo info) {
+        if (dingweiListener != null) {
+            dingweiListener.dingweiInfo(info);
+        }
+    }
 
     /**
      * Receives null for a null fix, otherwise the PoiInfo holding coordinates, address and, after
